ScaffoldLambda accepts any case number and any objects in its untyped slots. A wrong case number silently draws MemberList, and a slot of the wrong type only fails with a ClassCastException once the replay is invoked, far from the code that built it. Building a replay with a case other than 0, 1 or 2, or with a slot its composable cannot take, should fail right there with an IllegalArgumentException that says what is wrong. Null slots must stay accepted, and correctly built replays must draw exactly as they do now.

The switch in invoke treats MemberList as its default branch, so 0 draws ConversationList, 1 draws StatusMessage, and everything else, including 7 or -1, draws MemberList. The header comment even describes it that way. Only 2 is really meant for that composable, since the typed constructor fixes the case at 2 for a MemberList replay. The catch-all turns a mistaken number into a plausible looking replay of the wrong composable, and I consider that the core of the bug.

The mistake is easy to make, because the general constructor ends in two adjacent ints, the changed mask and then the case. Nothing in the types tells them apart. StatusMessages passes them in the right order today, with its mask first and the literal 1 last, so I have no reason to think that caller is wrong. Still, a caller that transposes them compiles cleanly, and the constructor stores whatever it gets without a look.

Suppose a MemberList replay is built through the general constructor with a mask of 384 and the two ints swapped. At present classId becomes 384 and changed becomes 2. The default branch runs, all the slots happen to have the right types, and MemberList is called with updateChangedFlags(3) where updateChangedFlags(385) was intended. Nothing fails, and the real mask is simply lost. With the new check the constructor throws IllegalArgumentException with the text "Unknown classId 384", at the line that swapped the values.

The second half of the problem is timing. The slots content, title, items and action are plain Objects, and the casts to their real types sit in invoke. Take case 0 with the String "Team" as title. Today the constructor returns normally, and the cast to ComposeContext fails only when the lambda is invoked. The caller hands the lambda to updateScope, so that is probably during a later recomposition, when the code that supplied the String is no longer on the stack. Under the new lines the same call fails in the constructor, and the message says that the title slot for classId 0 must be an app.compose.ComposeContext but is a java.lang.String.

I therefore put the check at the top of the general constructor, before any field is assigned. It goes through the cases the same way invoke does and holds each of the four Object slots to the type that invoke casts it to: Modifier, ComposeContext, List and UiText for 0; ComposableLambdaImpl, String, String and Function0 for 1; Modifier, String, List and Function0 for 2. The two booleans and the Function1 callback already have static types in the signature, so they need nothing. The compatibility argument rests on using the same types as the casts: any slots that could be replayed before are still accepted for cases 0, 1 and 2.

Null needs care. A Java cast lets null through, so a null action or title reaches the composable today, and whether that is legal is the composable's business. Class.isInstance returns false for null, so using it alone would start rejecting replays that work now. The check therefore skips null values and only complains about a non-null object of the wrong type. Narrowing nullability would be a separate decision that I have no grounds for here.

One alternative is to leave the constructor alone and only make the default branch in invoke throw. That would stop the silent MemberList, but the failure would still arrive late and the slot mismatches would be untouched. Another is to give each composable its own typed constructor, as MemberList has. That is tidier in principle, but the existing nine-argument call must keep compiling, so the loose constructor would remain and still need guarding. Checking in it covers both faults without altering any signature.

In invoke I make 2 an explicit case and let the default throw IllegalStateException. With both constructors restricting the case, that branch should never be reached. I keep it because a later case might be added to the constructor check and forgotten in the switch, and a loud failure is better than falling back to MemberList again. The calls to the three composables keep their arguments and order. The typed constructor needs no check, because its parameters already carry the right types, and I say so in its comment. The header and the comment above the switch also have to change, since both describe the old behaviour.

There is a limit and a risk. A swapped pair whose mask happens to equal a valid case, with slots that fit it, still gets through; the check catches wrong numbers and wrong types, not every wrong intention. Anyone who deliberately passes some other number to get MemberList will now get an exception. That is the intended difference, but callers of the general constructor still have to be checked for it before this goes out.

Tests should pin down that cases 3 and -1 are rejected at construction, that case 0 with a String title is rejected with a message naming the slot, and that case 1 with a List in items is rejected too. On the accepting side, they should build each of the three cases with matching slots, and again with null slots, and expect no exception from the constructor. Replaying a MemberList built through either constructor should still lead to the same call as before.

@@ -1,6 +1,7 @@
 /*
  * Replays a call to one of three composables with stored arguments when invoked with a composer.
- * classId 0 draws ConversationList, 1 draws StatusMessage, and any other value draws MemberList.
+ * classId 0 draws ConversationList, 1 draws StatusMessage and 2 draws MemberList. Any other value
+ * is rejected when the replay is built.
  * The fields are untyped slots whose meaning depends on the case, so each case casts them to the
  * parameter types of its composable.
  */
@@ -35,9 +36,11 @@
 
     /**
      * Here obj4 fills the action slot, function1 is the event callback, i is the changed mask and
-     * the last int is the case.
+     * the last int is the case. Throws IllegalArgumentException if the case is unknown or a slot has
+     * a type that the composable of the case cannot take.
      */
     public ScaffoldLambda(Object obj, Object obj2, Object obj3, boolean z, boolean z2, Object obj4, Function1 function1, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.classId = i2;
         this.content = obj;
         this.title = obj2;
@@ -63,7 +66,8 @@
         Object obj7 = this.title;
         // Slot types per case: content is a Modifier for 0 and 2 and a ComposableLambdaImpl for 1.
         // title is a ComposeContext for 0 and a String otherwise. items is a List except in case
-        // 1, where it is a String. A mismatch throws ClassCastException.
+        // 1, where it is a String. action is a UiText for 0 and a Function0 otherwise. checkSlots
+        // holds the slots to these types at construction, so keep the two in step.
         switch (this.classId) {
             case 0:
                 ConversationListItemKt.ConversationList((Modifier) obj4, (ComposeContext) obj7, (List) obj6, z, z2, (UiText) obj3, function1, composer, ComposerKt.updateChangedFlags(i2 | 1));
@@ -71,17 +75,20 @@
             case 1:
                 StatusMessages.StatusMessage((ComposableLambdaImpl) obj4, (String) obj7, (String) obj6, z, z2, (Function0) obj3, function1, composer, ComposerKt.updateChangedFlags(i2 | 1));
                 break;
-            default:
+            case 2:
                 // MemberList takes the mask and composer first, then the action and callback ahead
                 // of the other slots.
                 MemberListKt.MemberList(ComposerKt.updateChangedFlags(i2 | 1), composer, (Function0) obj3, function1, (Modifier) obj4, (String) obj7, (List) obj6, z, z2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes the case at 2, so this overload always builds a MemberList replay.
+     * Fixes the case at 2, so this overload always builds a MemberList replay. Its parameters
+     * already have the slot types of that case, so there is nothing to check.
      */
     public ScaffoldLambda(int i, Function0 function0, Function1 function1, Modifier modifier, String str, List list, boolean z, boolean z2) {
         this.classId = 2;
@@ -94,4 +101,41 @@
         this.content = modifier;
         this.changed = i;
     }
+
+    /**
+     * Rejects an unknown case and any slot that does not fit the casts invoke makes for the case.
+     */
+    private static void checkSlots(int classId, Object content, Object title, Object items, Object action) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "content", content, Modifier.class);
+                checkSlot(classId, "title", title, ComposeContext.class);
+                checkSlot(classId, "items", items, List.class);
+                checkSlot(classId, "action", action, UiText.class);
+                break;
+            case 1:
+                checkSlot(classId, "content", content, ComposableLambdaImpl.class);
+                checkSlot(classId, "title", title, String.class);
+                checkSlot(classId, "items", items, String.class);
+                checkSlot(classId, "action", action, Function0.class);
+                break;
+            case 2:
+                checkSlot(classId, "content", content, Modifier.class);
+                checkSlot(classId, "title", title, String.class);
+                checkSlot(classId, "items", items, List.class);
+                checkSlot(classId, "action", action, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
+    /**
+     * A null value passes, as it does in a cast.
+     */
+    private static void checkSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for classId " + classId + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
